The alarm tests are meant to check that each listed receiver ends up with one alarm after sign-in, after a boot and after firing. Today, two alarms for the same receiver are merged into one before anything is compared, so a doubled reminder passes unnoticed. Users would get such a reminder twice.

The tests should fail whenever a listed receiver has more than one alarm, and the failure should show which receiver it is. A boot broadcast that arrives when the user is already signed in should be covered too, since that is where a second set of alarms could most easily appear. All existing expectations must stay.

The weakness is in `armed()`. It builds its map with `associate`, using the receiver's class name as the key and one `Calendar` as the value. When two scheduled alarms share a key, `associate` keeps only the value that comes last in `scheduledAlarms`. The count is lost at that point, so no assertion further on can recover it. The comment in the sign-in test admits this: two alarms for one receiver merge into one entry rather than fail. The header, however, promises one alarm for each receiver.

Suppose sign-in arms `Morning0900AlarmReceiver` twice, at 9:00 and at 8:30, with the 8:30 alarm last in the list. Under the present lines the map holds a single entry for that receiver. The comparison of key sets passes, and so does the 8:30 check. If the 9:00 alarm is last instead, the key sets still match, and only the 8:30 assertion fails, with a message about a wrong time rather than an extra alarm. For the other five receivers the sign-in test checks no time before the firing loop, so a duplicate there gets as far as that loop silently in either order.

I want `armed()` to keep everything it reads. `groupBy` with a key selector and a value transform gives a `Map<String, List<Calendar>>`, which holds the same names and the same times but drops nothing. In the example above, the entry for the morning receiver becomes a list of two calendars. The function is private, so changing its return type affects only this class.

One alternative is to leave `armed()` alone and compare the size of `scheduledAlarms` with the size of `all`. That would notice an extra alarm, but it would report only something like 7 against 6 and leave the reader to find the receiver. It would also need a second read of the shadow beside the map. Another option is to throw inside `armed()` on a duplicate, but then a function that reads state would also judge it, and the failure would stop at the first duplicate instead of showing all the counts.

So the judgement goes into two small helpers. `assertOneAlarmEach()` compares a map from every expected receiver name to 1 with the actual counts per name. With the doubled morning alarm, the actual map has 2 under that name, and `assertEquals` prints both maps, so the receiver is named. This is no looser than the old comparison: a missing receiver lacks its key, and an unexpected receiver brings an extra key, so both still fail. The order of `all` remains irrelevant, because map equality ignores order.

The other helper, `armedOnce()`, serves the assertions that need a time. It checks that the receiver has exactly one alarm and then returns its `Calendar`. A receiver with no alarm gives an empty list through `orEmpty()`, so the failure says that 1 was expected and 0 found, together with the receiver's simple name. Today the same case ends in a bare `NullPointerException` from `!!`.

The firing loop gains the most from this. If a receiver arms tomorrow's alarm while an old one for today is still scheduled, the present code may pick either of them, depending on their order in the list. If tomorrow's comes last, the hour and day match and the test passes. With `armedOnce()` used both before and after `fireAlarm`, two entries fail at once. This relies on the fired alarm no longer being scheduled beside its successor, which probably holds because the next alarm should replace it, but it has to be checked when the test runs.

Sign-in and boot are so far exercised only separately, so nothing covers a boot broadcast that reaches an app whose alarms are already armed. A real reboot clears alarms, but a user can open the app before `ACTION_BOOT_COMPLETED` is delivered, and then both paths arm them. A new test signs in, sends the broadcast, waits with `AppRunner.idle()` and expects one alarm each. If the two paths used pending intents that do not match, every count would be 2. This test alone would also pass if the boot did nothing, but `bootArmsEachAlarm` guards against that.

Several comments have to follow. The header describes the keying and speaks of both tests, the description of `all` does the same and mentions a set of names, and the sign-in comment explains a merge that no longer happens. The expected values themselves stay: 8:30 for the morning receiver, and the same hour on the next day after firing.

@@ -1,9 +1,9 @@
 /*
  * Checks that signing in or a boot arms one alarm for each of the six listed receivers, and that
- * firing a receiver arms its next alarm for the same hour on the next day. Both tests read the
- * alarm manager's shadow through armed(), which keys each scheduled alarm by its receiver's class
- * name and turns its trigger time into a Calendar. The assertions therefore compare receiver names
- * and calendar fields, not pending intents.
+ * firing a receiver arms its next alarm for the same hour on the next day. The tests read the
+ * alarm manager's shadow through armed(), which groups the scheduled alarms by receiver class name
+ * and turns each trigger time into a Calendar. The assertions therefore compare receiver names,
+ * alarm counts and calendar fields, not pending intents.
  */
 package com.torvevex.devcomm.tools
 
@@ -29,33 +29,45 @@
 class AlarmEventManagerTest {
 
     /**
-     * The receivers whose alarms both tests expect. They are compared as a set of names, so their
+     * The receivers whose alarms every test expects. They are compared as the keys of a map, so their
      * order here does not matter.
      */
     private val all = listOf(AttendanceAlarmReceiver::class.java, Morning0900AlarmReceiver::class.java, Afternoon0200AlarmReceiver::class.java,
         AppSyncAlarmReceiver::class.java, TimeCardReminderAlarmReceiver::class.java, QuarterlyAlarmReceiver::class.java)
 
-    /** The time each receiver's alarm is set for. */
-    private fun armed(): Map<String, Calendar> = shadowOf(AppRunner.context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .associate { shadowOf(it.operation).savedIntent.component!!.className to Calendar.getInstance().apply { timeInMillis = it.triggerAtMs } }
+    /** The times of all alarms set for each receiver. A receiver with two alarms has two times here. */
+    private fun armed(): Map<String, List<Calendar>> = shadowOf(AppRunner.context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .groupBy({ shadowOf(it.operation).savedIntent.component!!.className },
+            { Calendar.getInstance().apply { timeInMillis = it.triggerAtMs } })
+
+    /** The time of the only alarm set for [receiver]. Fails if it has no alarm or more than one. */
+    private fun armedOnce(receiver: Class<*>): Calendar {
+        val times = armed()[receiver.name].orEmpty()
+        assertEquals("alarms for ${receiver.simpleName}", 1, times.size)
+        return times.single()
+    }
+
+    /** Checks that each receiver in [all] has exactly one alarm and that no other receiver has any. */
+    private fun assertOneAlarmEach() {
+        assertEquals(all.associate { it.name to 1 }, armed().mapValues { it.value.size })
+    }
 
     @Test
     fun startArmsEachAlarmAndEachFiredReceiverArmsItsNextDay() {
         AppRunner.signIn()
-        // Sign-in alone must leave exactly these receivers armed. armed() keys alarms by class
-        // name, so two alarms for one receiver would merge into one entry here rather than fail.
-        assertEquals(all.map { it.name }.toSet(), armed().keys)
+        // Sign-in alone must leave exactly these receivers armed, each with a single alarm.
+        assertOneAlarmEach()
         // The morning receiver's first alarm is expected at 8:30.
-        assertEquals(8 to 30, armed()[Morning0900AlarmReceiver::class.java.name]!!.let { it[Calendar.HOUR_OF_DAY] to it[Calendar.MINUTE] })
+        assertEquals(8 to 30, armedOnce(Morning0900AlarmReceiver::class.java).let { it[Calendar.HOUR_OF_DAY] to it[Calendar.MINUTE] })
         // Tomorrow's day of the year is found by adding a day, so a run on 31 December expects day
         // 1 of the next year.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }[Calendar.DAY_OF_YEAR]
         for (receiver in listOf(Morning0900AlarmReceiver::class.java, Afternoon0200AlarmReceiver::class.java,
                 AppSyncAlarmReceiver::class.java, QuarterlyAlarmReceiver::class.java)) {
             // The hour is read before firing so the re-armed alarm can be compared with it.
-            val hour = armed()[receiver.name]!![Calendar.HOUR_OF_DAY]
+            val hour = armedOnce(receiver)[Calendar.HOUR_OF_DAY]
             assertTrue(AppRunner.fireAlarm(receiver))
-            val next = armed()[receiver.name]!!
+            val next = armedOnce(receiver)
             // The next alarm keeps the hour and moves to tomorrow. The receiver's simple name
             // labels any failure.
             assertEquals(receiver.simpleName, hour to tomorrow, next[Calendar.HOUR_OF_DAY] to next[Calendar.DAY_OF_YEAR])
@@ -70,6 +82,16 @@
         AppRunner.context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // Lets the broadcast be delivered before the alarms are read.
         AppRunner.idle()
-        assertEquals(all.map { it.name }.toSet(), armed().keys)
+        assertOneAlarmEach()
+    }
+
+    @Test
+    fun bootAfterSignInKeepsOneAlarmEach() {
+        // Sign-in has already armed every receiver, so handling the boot must replace those alarms
+        // and not add a second set beside them.
+        AppRunner.signIn()
+        AppRunner.context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        AppRunner.idle()
+        assertOneAlarmEach()
     }
 }
